The wallet bean keeps every money value as raw text. Each screen that shows or spends the balance does its own parsing. Each one decides for itself how to treat empty values, and a malformed value throws. The same "balance plus commission" total is worked out separately in several places with doubles. The bean should offer the amounts as exact numbers, including the spendable total of balance and commission. Missing or unparseable values should read as zero. The text getters must keep returning exactly what the server sent. This keeps the wallet figures consistent across screens and stops bad data from crashing a view.

Today the bean is a plain holder. The header comment says so outright: every field is a string with a getter and a setter, with no parsing or checks. The comment on the amount fields pushes the work onto callers. It says any sum or comparison needs the caller to parse the text and handle null or non-numeric values. That is exactly what happens across the program, and it happens unevenly.

Several views handle these values. The recharge view checks `TextUtils.isEmpty` on the balance but then calls `Double.parseDouble` on it directly. The pay-order view guards both values with `TextUtils.isEmpty` before parsing. The purse view goes through its own `parseMoney` helper. Three screens use three slightly different rules for the same two fields, and at least two of them still throw `NumberFormatException` if the server ever sends something like a non-numeric value. The "balance plus commission" figure is computed in at least two views as `allMoney`, each time with `double` arithmetic.

The need sits squarely in this class's job. It is the one place that knows which fields are money. It should be able to hand those values out as numbers, and it should own the definition of the spendable total. I want one lenient parse rule and an exact numeric type, both living next to the fields.

I choose `java.math.BigDecimal` over `double`. Money should not pick up binary rounding noise. With the present approach, a remain of "0.1" and a commission of "0.2" sum to 0.30000000000000004 as doubles. As decimals they sum to 0.3, scale preserved. Callers that still want a `double` for their `DecimalFormat` can call `doubleValue()` on the result. Keeping `String` fields and adding read-only numeric views means nothing about the stored data changes. The bean is probably filled by a JSON mapper from a server response. I add no instance fields and only a static helper, so whatever maps the JSON onto the fields sees the same nine properties as before.

The alternative the code suggests would be to change the field types to numbers. That would break every caller that passes the string getters to `Textutils.checkText` or prints them with "元" appended. It would also change what a mapper accepts. I reject it. Another option is to copy the purse view's `parseMoney` idea into each view. That would just multiply the inconsistency this change is meant to remove.

The parse rule lives in one private static helper, `parseAmount`. A null string yields `BigDecimal.ZERO`. So does a string that is empty after trimming, and so does one that `new BigDecimal` rejects with `NumberFormatException`. Otherwise the trimmed text is parsed as is, so "12.50" stays 12.50 with scale two. Reading malformed text as zero matches what the callers already do for empty values. It trades a crash for a zero display, which is the safer failure on a wallet screen. The text getters still expose the raw value for anyone who needs to tell "0" apart from junk.

Each money field then gets a matching accessor: `getRemainMoneyAmount`, `getRechargeMoneyAmount`, `getCommissionAmount`, `getEarnestMoneyAmount`, `getRewardMoneyAmount`, `getWithdrawMoneyAmount` and `getReturnedMoneyAmount`. Each simply applies `parseAmount` to its field. The first three sit right after their string getters. The rest are grouped at the end of the class together with `getAvailableAmount`, which returns remain plus commission. I deliberately leave `avatar` and `cardNum` without numeric views. One is an image reference. The other is an account number, and parsing it as a decimal would be meaningless and could drop leading zeros.

Consider an example with remainMoney "12.50" and commission null. Today the recharge view's empty check on remain is false, so it parses 12.5 and adds 0 for the empty commission, giving 12.5. With the new lines, `getRemainMoneyAmount` gives 12.50, `getCommissionAmount` gives 0, and `getAvailableAmount` gives 12.50. Now take remainMoney "abc". The recharge view's `Double.parseDouble` throws today. The new accessor returns 0, and the total is just the commission.

Some edge cases need a deliberate decision. `BigDecimal` accepts forms like "+5" and "1E3". I accept those as valid numbers rather than writing a stricter grammar, because the server is the source and these are legitimate decimal spellings. A value with surrounding whitespace such as " 3.00 " is trimmed first, so it parses to 3.00 instead of falling through to zero. Negative values pass through unchanged. The bean has no business deciding whether a negative balance is legal.

No existing behavior changes. Every string getter and setter is untouched, so all current callers compile and receive the same values. Null still reads back as null from the string getters. The class still does not implement Parcelable. Two comments become false, though. The header's "with no parsing or checks" line must now describe the numeric views and the lenient rule. The amount-field comment must stop telling callers they have to parse the text themselves and point them at the amount getters. I fix both. The only other edit outside the new methods is the `BigDecimal` import, which the helper and accessors require.

Migrating the views to the new accessors is a natural follow-up. It belongs in those view files, and I leave it out here so the views keep their current behavior until someone switches them over.

A unit test should pin down several things. Null, empty, and whitespace-only text each give `BigDecimal.ZERO` from every amount getter. Unparseable text gives zero without throwing. " 3.00 " gives 3.00. "0.1" plus "0.2" gives exactly 0.3 from `getAvailableAmount`. The string getters still return the original text, including null and the untrimmed spacing. The test should also check that `getAvailableAmount` ignores every field other than remain and commission, by setting earnest, reward and the others to large values and confirming the total is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for a wallet summary: an avatar reference, the balance and several money totals,
- * plus a card number. All are strings with getters and setters, with no parsing or checks. It does
- * not implement Parcelable, and any field the filler leaves unset reads back as null.
+ * plus a card number. All are stored as strings with getters and setters that return the text
+ * exactly as supplied. Each money field also has a read-only numeric view that parses the text
+ * leniently, and the spendable total of balance plus commission is available as one number. It
+ * does not implement Parcelable, and any field the filler leaves unset reads back as null from
+ * its string getter.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包信息
@@ -26,9 +31,9 @@
 
     private String avatar;
     /**
-     * The balance and every other amount are strings, so their formatting is kept exactly as
-     * supplied. Any sum or comparison needs the caller to parse the text and handle null or
-     * non-numeric values.
+     * The balance and every other amount are stored as strings, so the string getters keep their
+     * formatting exactly as supplied. For sums and comparisons use the matching ...Amount getters,
+     * which read null, blank or non-numeric text as zero.
      */
     private String remainMoney;
     private String rechargeMoney;
@@ -42,6 +47,24 @@
     private String withdrawMoney;
     private String returnedMoney;
 
+    /**
+     * Parses a money text into an exact decimal. Null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -54,6 +77,13 @@
         return remainMoney;
     }
 
+    /**
+     * 余额（数值），无法解析时为 0
+     */
+    public BigDecimal getRemainMoneyAmount() {
+        return parseAmount(remainMoney);
+    }
+
     public void setRemainMoney(String remainMoney) {
         this.remainMoney = remainMoney;
     }
@@ -62,12 +92,23 @@
         return rechargeMoney;
     }
 
+    public BigDecimal getRechargeMoneyAmount() {
+        return parseAmount(rechargeMoney);
+    }
+
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * 悬赏分佣（数值），无法解析时为 0
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
     }
 
     public void setCommission(String commission) {
@@ -113,4 +154,27 @@
     public void setReturnedMoney(String returnedMoney) {
         this.returnedMoney = returnedMoney;
     }
+
+    public BigDecimal getEarnestMoneyAmount() {
+        return parseAmount(earnestMoney);
+    }
+
+    public BigDecimal getRewardMoneyAmount() {
+        return parseAmount(rewardMoney);
+    }
+
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdrawMoney);
+    }
+
+    public BigDecimal getReturnedMoneyAmount() {
+        return parseAmount(returnedMoney);
+    }
+
+    /**
+     * 可用总额：余额 + 悬赏分佣，无法解析的部分按 0 计算
+     */
+    public BigDecimal getAvailableAmount() {
+        return getRemainMoneyAmount().add(getCommissionAmount());
+    }
 }
